Setting a wallpaper from a large source image currently decodes the whole file at full resolution before it is cropped and scaled down to the screen. A high-resolution photo can therefore need well over a hundred megabytes for a single bitmap. On devices with a small heap that risks running out of memory, all to produce a screen-sized result. Images that are much larger than the screen should be reduced while they are being decoded. The final wallpaper must still be at least as sharp as the screen can show, and images that are already small should be handled exactly as today.

Inside the worker runnable, applyWallpaper calls BitmapFactory.decodeFile(filePath) with no options, so every pixel of the file is decoded. It then passes that bitmap to cropToScreen, which computes a scale from the screen and bitmap sizes and calls Bitmap.createBitmap with that matrix. For any image larger than the screen, the scale is below 1. The full-resolution decode therefore exists only to be thrown away a moment later. The decode sits outside the try block, and its result is recycled only in finally. So for a short time both the huge source and the scaled copy are alive at once.

Take a 4320x7680 image on a 1080x1920 screen. At four bytes per pixel the present decode allocates 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB. cropToScreen then produces a roughly 1080x1920 bitmap on top of that. The wanted outcome is the same screen-sized wallpaper without the 127 MB detour.

BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions into outWidth and outHeight. A second pass with inSampleSize set decodes a reduced image directly. BitmapFactory is already imported, and Options is its nested class, so no new import is needed. I will put this in a private decodeForScreen(filePath) method and use it in place of the bare decodeFile call. The sample size calculation goes in its own small private method, so that it can be reasoned about, and tested, on plain integers.

The key decision is how far to reduce. cropToScreen picks its scale from the limiting side: screenWidth/bitmapWidth when the image is relatively taller than the screen, screenHeight/bitmapHeight otherwise. If both decoded sides stay at least as large as the screen's, then whichever side limits is still no smaller than the screen. The scale stays at or below 1, and nothing is ever scaled up. So I keep doubling the sample size only while both bitmapWidth / (sampleSize * 2) >= screenWidth and bitmapHeight / (sampleSize * 2) >= screenHeight. Powers of two are the values every decoder honours exactly. Integer division rounds down, which makes the test slightly conservative rather than risky.

I considered choosing the sample size from the limiting side alone, which would sometimes allow one more halving. I rejected it because it means repeating cropToScreen's ratio logic in a second place. Requiring both sides is simpler, can only err toward keeping more pixels, and still removes most of the memory for the oversized photos this targets. I also considered a fixed maximum dimension. That ignores the actual screen and would either waste memory on small phones or blur on large tablets.

With the new lines, the 4320x7680 example goes like this. At sampleSize 1, 2160 >= 1080 and 3840 >= 1920, so it becomes 2. At 2, 1080 >= 1080 and 1920 >= 1920, so it becomes 4. At 4, 540 >= 1080 fails, so the loop ends with 4. The decode is about 1080x1920, or 8,294,400 bytes. cropToScreen then sees a ratio equal to the screen's, takes the else branch with a scale of about 1, and crops at most a pixel of width lost to float rounding. The doc example for cropToScreen, a 1000x2000 image on the same screen, is different. There, 1000 / 2 = 500 is already below 1080, so the sample size stays 1. That image is decoded and cropped exactly as today, giving the same roughly 1080x1919 result the comment describes.

Edge cases come next. If the bounds pass cannot read the file, outWidth and outHeight are not positive. The calculation then returns 1, and the second decodeFile call behaves like the present bare call, returning null for an undecodable file. From there cropToScreen and the rest of the runnable follow the same path they follow now. I apply the same guard to non-positive screen dimensions, which keeps the loop from overflowing and dividing by zero on a zero width and height. Landscape images on a portrait screen usually fail the height test at once and stay at sample size 1. That is the conservative choice.

The visible difference for callers is limited to large images. The wallpaper handed to WallpaperManager has the same dimensions as before, but the pixels come from a subsampled decode followed by a scale near 1. Before, they came from a filtered downscale of the full image. That can look marginally different, but it is not reduced below screen resolution. Threading, callbacks, target handling, and the recycle logic in finally stay as they are. The signature of applyWallpaper is untouched, so the presenter's calls keep compiling and behaving as they do.

Two comments need updating so they stay true. The class header says the file is decoded and then cropped, so it should mention the reduction during decoding. The comment above the decode claims both steps allocate full-size bitmaps, which is no longer accurate for large images. The doc on cropToScreen remains correct, since that method is unchanged and its example still holds.

A test should pin the sample size function on plain numbers. For a 1080x1920 screen: 4320x7680 gives 4, 2160x3840 gives 2, 2159x3840 gives 1 because 1079 < 1080, and 1000x2000 gives 1. A 4000x3000 landscape image gives 1, and zero or negative dimensions give 1. A device test could then decode a large fixture through the helper and check that the resulting bitmap is still at least screen-sized on its limiting side.

@@ -1,8 +1,9 @@
 /*
  * Downloads a wallpaper image to a local file and sets a file as the system wallpaper.
  * downloadWallpaper reports through DownloadCallback and skips the network when the target file
- * already exists. applyWallpaper decodes the file on a ThreadUtils thread and crops and scales it
- * to the screen's aspect ratio. It then sets the result with WallpaperManager and posts
+ * already exists. applyWallpaper decodes the file on a ThreadUtils thread, shrinking large images
+ * by powers of two while they stay at least screen-sized, and crops and scales the result to the
+ * screen's aspect ratio. It then sets the result with WallpaperManager and posts
  * SetCallback results to the main handler. TARGET_LOCK, TARGET_HOME and TARGET_BOTH choose the
  * screens, and the WallpaperTarget annotation limits target arguments to them at compile time.
  */
@@ -112,9 +113,9 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Decoding and cropping run off the main thread because both allocate full-size
-                // bitmaps.
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                // Decoding and cropping run off the main thread because both allocate large
+                // bitmaps. The decode is already reduced toward the screen size.
+                Bitmap bitmap = decodeForScreen(filePath);
                 Bitmap adoptedBitmap = cropToScreen(bitmap);
                 try {
                     WallpaperManager manager = WallpaperManager.getInstance(RingDDApp.getContext());
@@ -160,6 +161,39 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes filePath at the largest power-of-two reduction that still leaves both sides at least
+     * as large as the screen's, so cropToScreen never has to scale up. For example, a 4320x7680
+     * image on a 1080x1920 screen decodes with inSampleSize 4 to about 1080x1920 instead of the
+     * full 4320x7680. A file whose size cannot be read is decoded without reduction.
+     */
+    private Bitmap decodeForScreen(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Doubles the sample size while halving once more still keeps width and height at or above
+     * the screen's. Non-positive sizes give 1. For a 1080x1920 screen, 2160x3840 gives 2 and
+     * 1000x2000 gives 1.
+     */
+    private int calculateInSampleSize(int bitmapWidth, int bitmapHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (bitmapWidth / (sampleSize * 2) >= screenWidth
+                && bitmapHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
